The ranked-users sheet in the live room has no single way of closing. Four handlers each repeat their own "dismiss if showing" check, the tap on the empty area has separate code, and releasing the panel leaves an open sheet on screen. A second tap during the slide-out makes the content jump back up, and so does a tap while the sheet is still sliding in.

Closing should follow one consistent path. Release should close the sheet and stop any pending list request, and the slides should run smoothly however the user taps. Room events should still close the sheet at once.

The lifetime of `rankUserDialog` is spread over the whole class. The `rankUsers` observer, `onRoomInfoUpdated`, the 4111 branch and the 8216 branch each check `isShowing` and then dismiss, in three slightly different spellings. The count's click handler contains the window set-up, both slide animations and a fifth way of closing, which is the delayed dismiss after a tap on `emptyView`. No single place says what closing the dialog means.

The clearest gap is `onRelease`. It detaches the callback of `roomInfoFetchFuture` and sets that field to null, so somebody has already thought about late replies reaching views after release. It does nothing to `rankUserDialog`, though. If the panel is released while the dialog is up, nothing in `onRelease` takes the window down, and the dialog stays attached to a host that is probably going away.

The second gap is in the click listener on `emptyView`. Each click starts a new `ObjectAnimator` from `0f` to `height` and posts another dismiss 150 ms later. Nothing records that a slide-out is already in progress, so a double tap runs the sequence twice. The slide-in uses the same property on the same `rootContent`, and the slide-out does not take it into account either.

Take a 2340 px screen, where `height` is about 1605, and two taps on the empty area 100 ms apart. With the platform's default interpolator the content has moved about 1204 px by the second tap. The present lines then start another animator at `0f`, so the content jumps back to the top of its path. The first posted dismiss fires 50 ms later and cuts that second slide off. Under the new lines the first tap removes the listener, so the second tap does nothing: the content continues to 1605 and the dialog is dismissed once.

Now take a single tap 75 ms after the dialog opens. The slide-in is halfway, with `translationY` at about 802. Today the slide-out starts at `0f`, so the content jumps up, and the slide-in keeps writing the same property until its own 150 ms are over. With the new code the slide-out starts from the current 802 and the slide-in is cancelled, so the content simply turns round and goes down.

I want one private function that dismisses the dialog if it is showing, called from all four handlers and from `onRelease`. The existing conditions around those calls stay as they are. For example, the 8216 branch still closes the dialog only when `m.from` equals `SendGiftFromType.UserCard.type`. The handlers then state when to close, and the function states how.

I considered making room events slide the content down as well, so that every close looks the same. I decide against it, because `onRoomInfoUpdated` and the `rankUsers` observer redraw the contributor row straight after the dismiss, and `onRelease` cannot wait 150 ms for an animation on a view that is about to disappear. Immediate dismissal is also what those handlers do today. The animated close therefore remains specific to the tap on the empty area.

The window set-up moves out of the click handler into a function that receives the dialog, the content view and the empty view. The main gain is that the delayed dismiss captures the dialog it belongs to, whereas today it reads the `rankUserDialog` field when it fires, and that field is assigned anew on every opening. Closing over the parameter removes the dependency on which dialog the field holds at that moment. When `dialog.window` is null the function returns without showing anything, which matches the present `rankUserDialog?.window?.run` block.

For the animations I use one small helper that starts from `content.translationY` and moves to a target. To open, the content is first placed at `height` and then slid to `0f`. To close, it slides from wherever it is to `height`. The helper sets `setAutoCancel(true)`, so the platform cancels a running animator on the same target and property when a new one starts. The alternative is a field that holds the current animator, but that is one more piece of mutable state to clear, and the platform already offers this behaviour.

The helper returns the animator, and the delayed dismiss uses its `duration`. At present the value 150 is written three times in the handler, and the dismiss is correct only while the delay and the slide-out agree. Reading the delay from the animator keeps them in step. The value itself stays at 150 ms, as do the 0.6858974 factor, the bottom gravity, the background resource and the `flags` value of 32.

To ignore repeated taps I set the listener to null on the first one. Setting `isClickable` to false would also stop further clicks, but the touch could then fall through to a view underneath. With the listener removed, `emptyView` still consumes the touch and does nothing. It never has to be restored, because the click handler looks up a new `emptyView` in the layout of each dialog it builds.

Two kinds of close can overlap: a room event may dismiss the dialog while the slide-out is still waiting for its delayed dismiss. That is harmless, since `Dialog.dismiss` on a dialog that is no longer showing has no effect. The same holds when `onRelease` runs during the slide-out. In `onRelease` I also cancel `fetchRankListJob`, because a list reply arriving after release would probably write to the dialog's views and to the count. The job is probably tied to the lifecycle owner already, but release may come before that scope ends, and cancelling a finished or absent job costs nothing.

Compatibility needs some care, because other classes hold a `RankPanel`. The fragments construct it from a view and themselves and call `attach()`, `OnlineCountUpdater` calls `setRankCount`, and `SlideHideClickListener` accepts a panel in its constructor. None of these signatures change. `rankUserDialog` also remains a public nullable property, and I leave it assigned after release so that no reader suddenly finds null there. The new functions are private.

A test should open the dialog, call `onRelease` and check that `isShowing` is false and that the list job is cancelled. It should also tap the empty area twice within 150 ms and check that `translationY` never decreases and that the dialog is gone after the first slide. A tap during the slide-in should continue from the current position. For the handlers, a 4111 event, an 8216 user-card gift, a new rank list and a room info update should each dismiss immediately, and an 8216 gift from another source should leave the dialog open. One point still has to be checked on a device: that `onRelease` runs while the host's window is still valid, which is probably the case if it follows the owner's destroy event.

@@ -121,11 +121,7 @@
         super.observeRoomInfo()
         // Each new rank list closes an open dialog, then refreshes the contributor row.
         roomViewModel.rankUsers.observeAny(lifecycleOwner) { rankUsers ->
-            rankUserDialog?.run {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            dismissRankDialog()
             LogHelper.d(
                 StringDecoder.decode("dit-elVomlwqnrooeoreCRr"),
                 "${StringDecoder.decode("coU esuafrieswtskR inDmIane=rzeenChenRosnofsa")}${rankUsers?.size}"
@@ -163,6 +159,10 @@
     }
 
     override fun onRelease() {
+        // An open dialog must not outlive the panel, and a late list reply must not write to its
+        // views.
+        fetchRankListJob?.cancel()
+        dismissRankDialog()
         // Detaching the callback keeps a late chat room reply from touching views after release.
         roomInfoFetchFuture?.setCallback(null)
         roomInfoFetchFuture = null
@@ -177,11 +177,7 @@
             "${StringDecoder.decode("ofdr oaRtRnfineaIwzhhmeosCsngn=o aDeee")}${roomInfo.consumeRankUsers?.size}"
         )
 
-        rankUserDialog?.run {
-            if (isShowing) {
-                rankUserDialog?.dismiss()
-            }
-        }
+        dismissRankDialog()
 
         updateRankList(roomInfo.consumeRankUsers)
     }
@@ -332,42 +328,7 @@
                     // Starts with a decoded placeholder until loadRankList writes the size.
                     rankTotalTv.text = StringDecoder.decode("0")
 
-                    rankUserDialog?.window?.run {
-                        // Slide distance as a fraction of the screen height, e.g. a 2340 px screen
-                        // gives about 1605 px.
-                        val height = DisplayInfo.screenHeight * 0.6858974f
-                        // Tapping the empty area slides the content down over 150 ms and dismisses
-                        // the dialog only after those 150 ms, so the animation finishes first.
-                        emptyView.setOnClickListener {
-                            ObjectAnimator.ofFloat(
-                                rootContent,
-                                View.TRANSLATION_Y,
-                                0f,
-                                height
-                            ).setDuration(150).start()
-                            emptyView.postDelayed({
-                                rankUserDialog?.dismiss()
-                            }, 150)
-                        }
-                        // The window is pinned to the bottom and stretched to fill the screen.
-                        setGravity(Gravity.BOTTOM)
-                        setBackgroundDrawableResource(com.prirerex.lite.vibe.app.R.color.fta)
-                        val lp = attributes
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.flags = 32
-                        // The edited attributes are assigned back so the window applies them
-                        // before it is shown.
-                        rankUserDialog?.window?.attributes = lp
-                        rankUserDialog?.show()
-                        // Slide the content up from the bottom
-                        ObjectAnimator.ofFloat(
-                            rootContent,
-                            View.TRANSLATION_Y,
-                            height,
-                            0f
-                        ).setDuration(150).start()
-                    }
+                    rankUserDialog?.let { showRankDialog(it, rootContent, emptyView) }
                     if (roomViewModel.isSelfRoomHost()) {
                         val page = StringDecoder.decode("shwo")
                         val source = SessionTracker.source ?: StringDecoder.decode("")
@@ -414,6 +375,69 @@
             val event = EventBuilder(StringDecoder.decode("ri__soumrl3t_eepnoono"))
             EventParams.put("et_netcnoavi", event, paramValue, "cr_cikatetlg", positionLabel)
             Analytics.Defaults.send(event, false, 3)
+        }
+    }
+
+    /**
+     * Shows the dialog pinned to the bottom of the screen and slides its content up. A tap on
+     * emptyView slides the content down again and then dismisses that same dialog, even if
+     * rankUserDialog has been replaced in the meantime.
+     */
+    private fun showRankDialog(dialog: Dialog, content: View, emptyView: View) {
+        val window = dialog.window ?: return
+        // Slide distance as a fraction of the screen height, e.g. a 2340 px screen gives about
+        // 1605 px.
+        val height = DisplayInfo.screenHeight * 0.6858974f
+        emptyView.setOnClickListener {
+            // The listener is removed on the first tap, so further taps cannot restart the slide.
+            emptyView.setOnClickListener(null)
+            val slideOut = slideContent(content, height)
+            // The dialog is dismissed only after the slide's duration, so the animation finishes
+            // first.
+            emptyView.postDelayed({
+                dialog.dismiss()
+            }, slideOut.duration)
+        }
+        // The window is pinned to the bottom and stretched to fill the screen.
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(com.prirerex.lite.vibe.app.R.color.fta)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.flags = 32
+        // The edited attributes are assigned back so the window applies them before it is shown.
+        window.attributes = lp
+        // The content starts below its resting place and slides up from the bottom.
+        content.translationY = height
+        dialog.show()
+        slideContent(content, 0f)
+    }
+
+    /**
+     * Slides the content from its current position to the given translation over 150 ms and
+     * returns the started animator.
+     */
+    private fun slideContent(content: View, targetY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_Y,
+            content.translationY,
+            targetY
+        ).setDuration(150)
+        // A slide that is still running on the same content is cancelled when the next one starts.
+        animator.setAutoCancel(true)
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Closes the dialog at once, without the slide, and does nothing when it is not showing.
+     */
+    private fun dismissRankDialog() {
+        rankUserDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
         }
     }
 
@@ -464,11 +488,7 @@
             }
 
             4111 -> {
-                rankUserDialog?.run {
-                    if (isShowing) {
-                        rankUserDialog?.dismiss()
-                    }
-                }
+                dismissRankDialog()
             }
         }
     }
@@ -482,9 +502,7 @@
                 val m = i.payload as? MicGiftSendParams ?: return
                 // 赠送礼物后消失
                 if (m.from == SendGiftFromType.UserCard.type) {
-                    if (rankUserDialog?.isShowing == true) {
-                        rankUserDialog?.dismiss()
-                    }
+                    dismissRankDialog()
                 }
 
             }
